The network checks can only say whether some network is up. Nothing tells a caller whether that network is Wi-Fi or mobile data. Code that wants to hold back large transfers on cellular, or show the user how they are connected, has to get the ConnectivityManager itself and compare network types. Please add connection-type checks: one for Wi-Fi (`isWifiConnected`), one for mobile (`isMobileConnected`), and a general one for any ConnectivityManager type (`isConnectedOfType`). Also add `getNetworkTypeName`, which gives a readable label for the active network. The existing checks must keep returning exactly what they return today.

The three public checks all work the same way. Each gets the ConnectivityManager from the Context, asks for the active NetworkInfo, and reduces it to a boolean. isNetworkAvailable and isConnecting use isConnectedOrConnecting, and isConnected uses isConnected. Each starts from false when getActiveNetworkInfo returns null. The answer always covers whatever network is active, so a device on Wi-Fi and a device on cellular data look the same to every caller. The type is available: dumpNetworkInfo already calls ni.getType(), but it throws the value away, and dumpNetworkInfo returns nothing anyway.

The gap is real for this file's job. Elsewhere in the program the availability and connection booleans go into a state map, and that is all callers can learn about the network. To decide between Wi-Fi and mobile, a caller would have to repeat the Context-to-ConnectivityManager lookup itself. This file exists to hide exactly that lookup.

I want two kinds of answer. The first is a yes-or-no answer to "am I connected through this kind of network", with short forms for Wi-Fi and mobile. The second is a label for the active network, so callers can record or show it without dealing with integer type codes.

For the boolean checks, the real question is which readiness rule to use. I follow isConnected: the network must be fully connected. A Wi-Fi link that is still being set up cannot carry a transfer yet, so isWifiConnected should stay false until it can. The general check, isConnectedOfType(Context, int), does the lookup and returns true only when the NetworkInfo is non-null, isConnected() holds, and getType() equals the requested type. isWifiConnected and isMobileConnected just pass ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE to it. Because the type is an int parameter, callers can ask about other ConnectivityManager types without more short forms here.

For the label I use the other rule, the one isNetworkAvailable uses. getNetworkTypeName returns NETWORK_NONE when the NetworkInfo is null or isConnectedOrConnecting() is false. Otherwise it maps getType(). That gives a simple promise: the label is NETWORK_NONE exactly when isNetworkAvailable is false, so a caller storing both values never sees "available, but no network type". A network that is still connecting already has a known type, so naming it is fair. The stricter rule stays in the boolean checks, where a wrong yes matters more.

The mapping goes in its own small method, labelForType, at the end of the file. It is a switch on the int type. TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, TYPE_ETHERNET gives NETWORK_ETHERNET, and anything else gives NETWORK_OTHER. These ConnectivityManager fields are compile-time int constants, so they can be case labels. The labels are public String constants next to TAG, so callers compare against names and not literal text. I prefer plain strings to a new enum type: the results usually go into maps like the existing state map, and strings fit there without conversion.

Mobile has several ConnectivityManager type codes. I match only TYPE_MOBILE, because that is what the active default network usually reports. Any other mobile code falls into NETWORK_OTHER, and isMobileConnected is false for it. Callers who care about another code can pass it to isConnectedOfType. I will state this in the comment on isMobileConnected so nobody assumes a broader match.

One option is to change dumpNetworkInfo to return what it reads, since it already calls getType, getExtraInfo and getSubtypeName. I won't do that. Its void signature may be used elsewhere, it accepts a null NetworkInfo on purpose, and it does a lot of unrelated work, including writing process-wide system properties. Sending the new checks through it would make them write those properties too. The new methods do their own lookup and touch no system property.

Another option is to move the shared ConnectivityManager lookup out of the existing three checks. That would change their bodies, and their call order around the helper methods, for no gain in this feature. They stay exactly as they are. The new methods repeat the same two-line cast-and-lookup in the file's style, with the same context.getSystemService(Context.CONNECTIVITY_SERVICE) call. Like the existing checks, they require a non-null Context and do not guard against a null one.

Examples. Suppose the active network is Wi-Fi and fully connected. Today isNetworkAvailable, isConnected and isConnecting are all true, and that is everything a caller can learn. After the change, those three are unchanged, isWifiConnected is true, isMobileConnected is false, and getNetworkTypeName returns "WIFI". Now suppose the active network is mobile and only connecting. Today isNetworkAvailable and isConnecting are true and isConnected is false. Afterwards isMobileConnected is false, because it needs a finished connection, and getNetworkTypeName returns "MOBILE", matching isNetworkAvailable. With no active network, every boolean is false and the label is "NONE".

The file header describes the checks, so it needs updating. It should say that the new type checks need a finished connection and match the type, and how the label relates to isNetworkAvailable. The header also says the checks call the file's string and number helpers around each lookup. That would no longer be true of the new methods, so I narrow it to the three availability checks.

The placement follows the file's layout. isWifiConnected goes after isNetworkAvailable, isMobileConnected after isConnected, and isConnectedOfType after isConnecting. getNetworkTypeName goes after dumpNetworkInfo, before the helper section, and labelForType goes last. Each is a short static method with a one-line comment like its neighbours, and nothing existing is renamed or changes signature.

A test should mock ConnectivityManager and NetworkInfo and check several cases. A null NetworkInfo must give false from all three new booleans and NETWORK_NONE. A connected Wi-Fi network must be true only for Wi-Fi and label as WIFI. A connecting mobile network must be false from isMobileConnected but label as MOBILE. An unusual type code such as TYPE_BLUETOOTH must label as OTHER while isConnectedOfType for that code is true. The test should also check that isNetworkAvailable and isConnected still return the same values for the same inputs, and that getNetworkTypeName equals NETWORK_NONE exactly when isNetworkAvailable is false.

@@ -2,8 +2,13 @@
  * Reports whether the device has network access by getting the ConnectivityManager from the given
  * Context and reading its active NetworkInfo, with false when no network is active.
  * isNetworkAvailable and isConnecting accept a network that is still being set up, while
- * isConnected requires a finished connection. Around each lookup the checks call the file's static
- * string and number helpers, and dumpNetworkInfo reads fields of the NetworkInfo. The helpers
+ * isConnected requires a finished connection. isWifiConnected, isMobileConnected and
+ * isConnectedOfType also require a finished connection and in addition match the network type,
+ * so they stay false while the device is only connecting. getNetworkTypeName labels the active
+ * network NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER, and gives NETWORK_NONE
+ * exactly when isNetworkAvailable would give false. Around each lookup the three availability
+ * checks call the file's static string and number helpers, and dumpNetworkInfo reads fields of
+ * the NetworkInfo. The helpers
  * share no fields, but several calls write JVM system properties ("bvo", "zlsw", "ets6"), so those
  * values are process-wide.
  */
@@ -21,6 +26,13 @@
 public class NetworkUtil {
 
     public static final String TAG = NetworkUtil.class.getSimpleName();
+
+    // Labels returned by getNetworkTypeName
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_OTHER = "OTHER";
 
     // Check for network connectivity from the system
     public static boolean isNetworkAvailable(Context context) {
@@ -85,6 +97,12 @@
         return stateValid;
     }
 
+    // Check whether the device is connected through Wi-Fi
+    public static boolean isWifiConnected(Context context) {
+        // A Wi-Fi network that is still being set up gives false, as in isConnected.
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
     // Check for network connectivity from the service
     public static boolean isConnected(Context context) {
 
@@ -159,6 +177,13 @@
         sb.length();
 
         return stateValid;
+    }
+
+    // Check whether the device is connected through mobile data
+    public static boolean isMobileConnected(Context context) {
+        // Only ConnectivityManager.TYPE_MOBILE is matched; other mobile type codes can be checked
+        // with isConnectedOfType.
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     // Check for network connectivity from the service
@@ -233,6 +258,23 @@
         return stateValid;
     }
 
+    // Check whether the active network is connected and of the given ConnectivityManager type
+    public static boolean isConnectedOfType(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        // Unlike isConnected, a connected network of any other type gives false here, and a
+        // network that is only connecting gives false as well.
+        boolean stateValid = false;
+        if (ni != null) {
+            stateValid = ni.isConnected() && ni.getType() == type;
+        }
+
+        return stateValid;
+    }
+
     public static void dumpNetworkInfo(NetworkInfo ni){
 
         // factor is 21 * 3 + 22 = 85, so base * factor is 1785; the IEEE 754 bits of 34.0 are
@@ -273,6 +315,22 @@
         Object o = null;
         // The first replace gives ",o," and the second finds no 'e', so "ets6" is set to ",o,".
         System.setProperty("ets6", "eoe".replace("e", ",").replace("e", "["));
+    }
+
+    // Name the kind of network the device is using, or NETWORK_NONE when there is none
+    public static String getNetworkTypeName(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        // The same rule as isNetworkAvailable: a network that is still being set up already has a
+        // type, so NETWORK_NONE comes back exactly when isNetworkAvailable is false.
+        if (ni == null || !ni.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+
+        return labelForType(ni.getType());
     }
 
     // Collect the control characters of a random UUID
@@ -582,4 +640,19 @@
         return result;
     }
 
+    // Map a ConnectivityManager network type to one of the NETWORK_ labels
+    static String labelForType(int type) {
+        // Types without their own label, such as Bluetooth or VPN, give NETWORK_OTHER.
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 }
